When a loading dialog is shown with a timeout, it closes silently once the time runs out. The caller cannot tell whether the work finished or the wait simply expired, so it cannot show a message or retry. Callers should be able to supply an optional action that runs only when the timeout closes the dialog.

Today `showLoading(msg, timeout)` removes any pending `maxDurationRunnable`, posts it again on the shared main-thread handler `H` with the delay raised to at least 3000 ms, and shows the dialog. When the runnable fires it only calls `hideLoading()`. An activity waiting on something like a payment result therefore gets no signal when the wait gives up. It would have to post its own parallel timer and keep it in step with the dialog's, which duplicates the clamping and cancelling logic already here.

I want a three-argument overload that takes a `Runnable`. The existing two-argument method delegates to it with `null`, so current callers behave exactly as before. The action is stored in a field. `maxDurationRunnable` reads that field and clears it, calls `hideLoading()`, and then runs the action. Because it runs inside the handler callback, it is on the main thread and may touch views. I considered having the dialog's dismiss listener run the action, but that listener also fires on a normal `hideLoading()` or on a back-press dismissal, and those are exactly the cases where the action must not run.

Only `maxDurationRunnable` reads the field, and only the timed overload posts it, always after overwriting the field. So a stale value left after an early `hideLoading()` can never fire. Early hiding and dismissal already call `H.removeCallbacks(maxDurationRunnable)`, which drops the action together with the timeout. A second timed call replaces both the pending runnable and the action, so only the latest action counts, just as only the latest timeout counts. The action is captured before `hideLoading()` runs, so nothing in the dismiss path can lose it.

Example: `showLoading("x", 1000, r)` closes the dialog after 3000 ms and then runs `r`. With `showLoading("x", 1000)` the dialog closes after 3000 ms as it does now, and nothing else happens. If `hideLoading()` is called at 1500 ms, `r` never runs. A test should cover these three cases, plus the case where a second call replaces the first action.

@@ -46,12 +46,23 @@
      */
     LinkedList<Call> callList = new LinkedList<>();
     /**
-     * Closes the loading dialog when the timeout set by showLoading(msg, timeout) runs out.
+     * Action given to showLoading(msg, timeout, onTimeout); runs only if the timeout closes the
+     * dialog.
+     */
+    Runnable mTimeoutAction;
+    /**
+     * Closes the loading dialog when the timeout set by showLoading(msg, timeout) runs out, then
+     * runs the pending timeout action, if any.
      */
     Runnable maxDurationRunnable = new Runnable() {
         @Override
         public void run() {
+            Runnable action = mTimeoutAction;
+            mTimeoutAction = null;
             hideLoading();
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -126,7 +137,16 @@
     }
 
     public void showLoading(CharSequence msg, int timeout) {
+        showLoading(msg, timeout, null);
+    }
+
+    /**
+     * Like showLoading(msg, timeout), and runs onTimeout on the main thread if the timeout closes
+     * the dialog; hiding it earlier drops the action.
+     */
+    public void showLoading(CharSequence msg, int timeout, Runnable onTimeout) {
         H.removeCallbacks(maxDurationRunnable);
+        mTimeoutAction = onTimeout;
         // Timeouts under 3000 ms are raised to 3000, so 1000 closes the dialog after 3 s and 8000
         // after 8 s. The earlier pending runnable is removed first, so only the latest timeout
         // counts.
